Loading payment methods page by page can go wrong when the server's response is incomplete. If a response carries no embedded methods, the output hears nothing at all, so the screen cannot tell that the request has finished. If a response leaves out its page number, a next page is announced even after the last page has been loaded, so paging need not end. Every successful response should be reported, with an empty list when it has no methods, and a missing page number should not make the last page look like an earlier one. Complete responses must be reported as they are today.

The success consumer in getOnlineData reads the embedded methods from the response, stores them in Realm and then calls onItemAvailable with the list, the requested page and a flag saying whether a next page exists. Two parts of a response may be missing here, and the present code handles both badly. One is the embedded list, which is read through a safe call. The other is the page number, which is nullable and has a fallback value.

The first fault comes from the scope of the check for methods != null. It encloses the Realm transaction, where a missing list does matter, but it also encloses the call to onItemAvailable. When the list is null, the consumer therefore returns without telling the output anything. The comment there even states that neither success nor failure is reported. SelectPaymentPresenter creates this interactor with itself as the output, so it is the presenter that never learns that the request is over. If it shows a loading state, that state probably stays on screen.

The second fault is the fallback in the next-page expression. A missing collection.page counts as 0, and 0 is less than any positive pageCount. Suppose page 5 is requested and the response has pageCount 5, contains methods, but has no page number. The present expression compares 0 with 5 and passes true, although page 5 is the last one. If the caller then asks for page 6 and receives a response of the same shape, the answer is true again, because the requested page never enters the comparison.

Both faults have the same effect: the output cannot rely on this class to tell it when a page has loaded and when paging is over. I want every successful response to lead to one onItemAvailable call with a sensible flag. For the list, I replace a missing value with an empty ArrayList and move the call out of the conditional block. Only the Realm write stays inside it, now guarded by isNotEmpty, because an empty page has nothing to store. A response whose embedded list is present but empty is already reported today and still will be. It merely no longer opens a Realm instance for a write that changes nothing.

I considered calling onFailed for a response without methods, but that would be wrong. The request has succeeded, there is no throwable to pass to Support.handleErrors, and an account without payment methods is not an error. An empty list says exactly what the server said. It does mean that the output receives a call it did not get before, so I still have to check that the presenter and its view accept an empty list. They probably do, since a local cache can be empty as well.

For the page number, the requested page is the natural fallback, because it is the best information available about which page the response represents. It is already in scope, and it is the same number that onItemAvailable receives. In the example above, the comparison becomes 5 with 5, and the flag is false. A request for page 2 under the same conditions compares 2 with 5 and still gives true, as the present code does by comparing 0 with 5. I could ignore collection.page altogether and always use the requested page, but that would change the result whenever the server reports a different number. I prefer to trust the server's value when it exists.

A missing pageCount keeps its present meaning. Today it counts as 0, so the flag is false for any ordinary page number, and the new rule returns false directly. The combined case is worth working through too: page 1 is requested, and the response has no embedded methods, no page number and pageCount 0. Today the output gets no call. Afterwards it gets an empty list, page 1 and false, since 1 is not less than 0. If the response has no methods but pageCount is higher than the current page, the flag stays true, because an empty page does not contradict the server's count.

The rule now has two different fallbacks, so I put it into a small private function with its own comment instead of stretching the expression inside the call. The nearby comments need attention as well. The one saying that a response without methods reports nothing becomes false, and so does the one saying that a missing page counts as 0. The header comment should also mention empty pages and the page fallback, since it describes what the output can expect.

Tests should pin down the arguments of onItemAvailable for a complete response, for one without embedded methods, and for one without a page number, both on the last page and before it. A complete response with page 2 and pageCount 5 must still give true, and one without pageCount must give false. The case without embedded methods should also confirm that exactly one call arrives and that onFailed is not called.

@@ -1,9 +1,10 @@
 /*
  * Loads payment methods either from the local Realm cache or from the remote service one page at a
  * time, and reports them to an InteractorOutput. Remote pages are written into Realm before they
- * are passed on, so later getLocalMethods calls include them. Request failures become a title and
- * message through Support.handleErrors. unregister sets the output to null, so results that arrive
- * later are dropped.
+ * are passed on, so later getLocalMethods calls include them. A remote page that comes without
+ * methods is passed on as an empty list, and a response without a page number is taken to be the
+ * requested page. Request failures become a title and message through Support.handleErrors.
+ * unregister sets the output to null, so results that arrive later are dropped.
  */
 package id.my.xtend.complaint.activities.billing.selectPayment
 
@@ -46,6 +47,8 @@
     }
 
     override fun getOnlineData(page: Int) {
+        // Every successful response is reported through onItemAvailable, even when it is empty, so
+        // the output can tell that the request has finished. Errors are reported through onFailed.
         val observable = RequestClient().paymentMethodService.getMethods(page)
         observable
             .observeOn(AndroidSchedulers.mainThread())
@@ -53,11 +56,11 @@
             .subscribe(object : Consumer<PaymentMethodResponseCollection> {
                 override fun accept(collection: PaymentMethodResponseCollection) {
                     val mixed = collection.embedded
-                    val methods = mixed?.paymentMethods
+                    // A response without embedded methods counts as an empty page.
+                    val methods = mixed?.paymentMethods ?: ArrayList<PaymentMethod>()
 
-                    // A response without embedded methods reports nothing to the output, neither
-                    // success nor failure.
-                    if (methods != null) {
+                    // An empty page has nothing to store, so no transaction is needed for it.
+                    if (methods.isNotEmpty()) {
                         val transact = Realm.getDefaultInstance()
                         transact.executeTransaction(object : Realm.Transaction {
                             override fun execute(realm: Realm) {
@@ -67,12 +70,10 @@
                             }
                         })
                         transact.close()
+                    }
 
-                        // Example: page 2 with pageCount 5 gives isNext true. When page or
-                        // pageCount is missing it counts as 0, so isNext becomes false when
-                        // pageCount is missing.
-                        output?.onItemAvailable(methods, page, (collection.page ?: 0) < (collection.pageCount ?: 0))
-                    }
+                    val isNext = hasNextPage(collection, page)
+                    output?.onItemAvailable(methods, page, isNext)
                 }
             }, object : Consumer<Throwable> {
                 override fun accept(throwable: Throwable) {
@@ -82,4 +83,19 @@
                 }
             })
     }
+
+    /*
+     * Tells whether another page follows the one in collection. The page number in the response
+     * is used when there is one; otherwise the response is taken to be the requested page. When
+     * pageCount is missing the result is false, because nothing says that there is more.
+     *
+     * Example with pageCount 5: page 2 gives true and page 5 gives false. A response without a
+     * page number gives false too when page 5 was requested.
+     */
+    private fun hasNextPage(collection: PaymentMethodResponseCollection, requestedPage: Int): Boolean {
+        val currentPage = collection.page ?: requestedPage
+        val pageCount = collection.pageCount ?: return false
+
+        return currentPage < pageCount
+    }
 }
